The statistics screen refreshes its pages the moment a statistics update arrives, even if the user is halfway through a swipe or the screen is in the background. During a swipe, the refresh competes with the gesture and can throw the pager back to a page. In the background, it is work for pages nobody sees. We want updates to wait until the swipe has finished and the screen is visible again. Any number of waiting updates should end in a single refresh, and none may be lost. With the screen visible and the pager at rest, updates should still appear at once.

Today `onStatUpdated` does one thing with an update: it calls `mPagerAdapter!!.notifyDataSetChanged()`. It doesn't check what the pager is doing or whether the activity is visible. That is fine for a user who is reading a page, but this screen is a `ViewPager`, so swiping is the normal way to use it. Updates probably arrive regularly while the car is being driven, so an update in the middle of a swipe should be an ordinary event, not a rare one.

The trouble comes from how `ViewPager` handles a data set change. When it decides that its pages need repopulating, it selects the current page again without animation, and this sets the scroll position directly. During a drag, that moves the content away from the finger. I expect this at the first and last page in particular, because with the default offscreen limit the pager holds fewer pages there and repopulates on any notification. If the adapter also reports its items as changed, which it probably does so that the fragments reload, the same happens on every page.

The hidden case is less visible but has the same cause. Nothing in `onStatUpdated` depends on the activity lifecycle, so every update delivered after the screen is covered goes straight to the adapter. Whether updates still reach a stopped activity depends on how the receiver is registered, and that still has to be checked. The new behaviour is correct either way: if no updates arrive while the screen is hidden, nothing is pending when it comes back.

My approach is to separate the arrival of an update from the refresh. `onStatUpdated` sets `mRefreshPending` and then calls `refreshPagesIfPending`, which returns early unless the pages are visible and the pager is idle. Two other events can make a waiting refresh possible, namely the pager coming to rest and the activity starting, and both lead to the same function. Keeping the conditions in one place means the three routes cannot disagree about when a refresh is allowed. A boolean is enough, because an update carries no data here: one refresh after five updates shows the same as one refresh after the fifth.

A timer that merges updates arriving close together would be the obvious alternative, but it solves a different problem. It would delay updates for a user who is only reading, and it could still fire during a slow drag. Dropping updates during a swipe would be simpler still, but the page could then show old figures until the next update, and if the engine has just been switched off there may be no next one. The pager already reports its scroll state, so I can wait for exactly the right moment.

For visibility I use `onStart` and `onStop` rather than the existing `onResume` and `onPause`. A paused activity can still be on screen, for example in split-screen mode or behind a dialog-style activity, and its figures should keep moving there as they do now. `onPause` goes on clearing the OBD activity tag, and I leave that alone. `onStart` sets `mPagesVisible` after `super.onStart()`, so the fragments are started before any refresh, and `onStop` clears it before `super.onStop()`.

When the pager reports `SCROLL_STATE_IDLE`, I post the refresh instead of running it inside the callback. The pager sends that callback from within its own scroll handling, and rebuilding pages at that point would re-enter it. Because time passes before the posted call runs, `refreshPagesIfPending` checks all its conditions again. If the user has already started another drag, or the activity has stopped in between, the update simply stays pending. The flag is cleared before the adapter is notified, so a scroll state reported by the refresh itself doesn't cause a second one.

Take a swipe from the first page to the second, with two updates during the drag and a third while the page settles. The scroll state goes from 0 to 1, then to 2 and back to 0. Under the present code the adapter is notified three times, each time while the pager is moving. Under the new code `mRefreshPending` is true after the first update, the other two change nothing, and the adapter is notified once, after the state has returned to 0.

As a second example, suppose ten updates are delivered while the activity is stopped. At present that means ten notifications for a screen nobody can see. In future there are none until `onStart`, which then makes one. If no update came in the meantime, `onStart` finds the flag false and does nothing, so opening the screen for the first time costs no additional refresh. With the pager idle and the screen visible, one update still gives one notification inside `onStatUpdated`.

One edge case is an activity that stops while a page is still settling. On return the recorded state is not idle, so `onStart` leaves the refresh pending. The pager then finishes its scroll when it is drawn again and reports idle, and the refresh follows. `MainActivity` starts this screen without any extras, and that needs no change. The comment about `!!` moves along with the call it explains, and the comment at the top has to mention that updates can be held back.

A test should drive the activity through its lifecycle and count the adapter's notifications. It should pin down an immediate refresh at rest, none during a drag, exactly one after idle however many updates came in, and one on `onStart` after updates in the stopped state. It should also cover a new drag that begins before the posted refresh runs, since that is where an update could most easily be lost.

@@ -2,7 +2,9 @@
  * Shows five statistics fragments (speed, RPM graph, mileage, time, oil) in a swipeable pager and
  * refreshes the screen background on each resume. It registers an OBD activity tag through Utils
  * while resumed and clears it on pause. As an ODBServiceStatusReceiver listener it acts only on
- * statistics updates, by telling the pager adapter to refresh. A banner ad is loaded only if the
+ * statistics updates, by telling the pager adapter to refresh. Updates that arrive during a swipe
+ * or while the screen is hidden are held back and end in a single refresh, once the pager is at
+ * rest and the screen is visible. A banner ad is loaded only if the
  * asynchronous billing-history check reports false.
  */
 package ru.zenmerel.dacarpro.activities
@@ -35,6 +37,22 @@
      */
     lateinit var mAdView: AdView
 
+    /**
+     * True between onStart and onStop. A paused activity may still be on screen, so the pages keep
+     * refreshing there.
+     */
+    private var mPagesVisible = false
+
+    /**
+     * The scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     */
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Set when statistics have changed and the pages have not been refreshed since.
+     */
+    private var mRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statistics)
@@ -52,6 +70,16 @@
         // Инстанцируем PagerAdapter.
         mPagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
         mPager!!.setAdapter(mPagerAdapter)
+        mPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                mPagerScrollState = state
+                // Posted, so that the pages are not rebuilt while the pager is still inside its
+                // own scroll handling.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mRefreshPending) {
+                    mPager!!.post { refreshPagesIfPending() }
+                }
+            }
+        })
         val app = application as TheApp
         app.queryPurchaseHistoryAsync(object : TheApp.BillingOperationCallback {
             override fun onComplete(result: Boolean) {
@@ -64,6 +92,13 @@
                 }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPagesVisible = true
+        // Catches up on updates that arrived while the screen was hidden.
+        refreshPagesIfPending()
     }
 
     override fun onResume() {
@@ -89,6 +124,11 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        mPagesVisible = false
+        super.onStop()
+    }
+
     /**
      * Status reports, per-command results and unsupported-command notices are all ignored by this
      * screen.
@@ -101,6 +141,19 @@
 
     override fun onStatUpdated() {
         Log.d("StatisticsActivity", "onStatUpdated")
+        mRefreshPending = true
+        refreshPagesIfPending()
+    }
+
+    /**
+     * Refreshes the pages if an update is waiting, the screen is visible and the pager is at rest.
+     * Otherwise the update stays pending until onStart or the end of the swipe.
+     */
+    private fun refreshPagesIfPending() {
+        if (!mRefreshPending || !mPagesVisible) return
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        // Cleared first, because the refresh may itself make the pager report a scroll state.
+        mRefreshPending = false
         // The !! relies on mPagerAdapter having been assigned in onCreate; it throws if the
         // adapter is still null.
         mPagerAdapter!!.notifyDataSetChanged()
